Three fields on the original-data record hold numbers as text: the net weight (expnetwt), the quantity and the currentmills value. Today every caller that wants to compare, sum or sort them has to write its own parsing and decide for itself what blank or malformed text means. I'd like the record itself to offer a way to read these three values as numbers. Blank or unparseable text should come back as "no value" rather than an exception. The stored text, the existing accessors and the record's persisted or serialized shape must stay exactly as they are.

The class is a plain mutable bean. Every field has a getter and setter that return and store the value untouched, and the comments say so explicitly. Most numeric quantities use BigDecimal or boxed Long/Integer. Three values that are clearly numeric do not. expnetwt is a String even though the other weights, aweight and meterageWeight, are BigDecimal. quantity is a String, and its comment points out that "3" and "3 PCS" are both accepted. currentmills is a String whose getter comment says turning it into a number is left to the caller. So any code that works with these values numerically has to parse them itself.

The cause is structural. These fields are filled from the stored record, probably through the ORM mapping and through findBySql, which returns lists of this type. The text form is what the data source delivers. Changing the field types is not an option. It would alter the mapping, could break loading of rows whose text is not numeric, and would change the getter signatures that other code relies on. The missing piece is a shared, well-defined way to read the text as a number.

I want one method per field that returns the parsed value. expnetwt becomes a BigDecimal, to match the other weights and keep exact decimals. quantity and currentmills become Long, because a quantity of pieces is a whole number, pcs is already a Long, and a millisecond count is a long integer. The stored String stays the single source of truth. The new methods only read it and never write back. They sit next to the accessors of the field they parse.

Naming needs care. The base type is a remoting Entity, and beans like this are likely serialized or mapped by property name. If I called the helpers getExpnetwtDecimal or getQuantityLong, an introspector would see new read-only properties. Those could then show up in serialized payloads or trip a mapping that expects every property to have a column. So the helpers are named expnetwtAsDecimal, quantityAsLong and currentmillsAsLong, with no get or is prefix, and they add no bean property. For the same reason I do not add overloaded setters such as setExpnetwt(BigDecimal). Two setters of different types for the same name can make introspection pick the wrong one or drop the property entirely, and that would silently break population of the existing String field.

Next I have to decide what happens on bad input. The file's convention is that null means unset, and the comments on the BigDecimal and boxed fields already tell callers to null-check. Throwing NumberFormatException from a read helper would force a try/catch at every call site, which is the very thing I want to get rid of. So blank, whitespace-only and unparseable text all give null, the same as an unset field. A caller who needs to tell "absent" from "garbage" can still read the raw text through the existing getter.

Whitespace gets trimmed before parsing. Text from external sources often carries padding, and neither BigDecimal nor Long.valueOf accepts leading or trailing spaces. Trimming inside the helper does not touch the stored value. Beyond that I do no cleanup. I do not strip units, thousands separators or currency symbols, because guessing at those would turn "3 PCS" or "1,200" into numbers whose meaning I cannot check. Those inputs give null.

Some concrete cases. If expnetwt holds " 1.250 ", getExpnetwt still returns " 1.250 " with the spaces, and expnetwtAsDecimal returns a BigDecimal equal to 1.250 with scale 3. Scale comes from the text, as BigDecimal's String constructor does, so the comment about equals and compareTo on the other BigDecimal fields applies here too. If expnetwt holds "abc" or "", getExpnetwt returns that text and expnetwtAsDecimal returns null. If expnetwt is null, both return null.

For quantity, "12" gives 12L from quantityAsLong while getQuantity keeps returning "12". "3 PCS" gives null from the helper and the unchanged text from the getter. "3.0" also gives null, because Long.valueOf rejects a decimal point. That is deliberate: I would rather report "not a whole number" than truncate. A leading plus sign and leading zeros are accepted by Long.valueOf, so "+5" gives 5 and "007" gives 7. Those are harmless readings of plain integers.

For currentmills, a value like "1700000000000" gives that long back. The name suggests a millisecond timestamp, but I do not convert it to a Date. The field's meaning is probably a timestamp, yet the class does not state it, and building a Date on a guess would add semantics the record does not promise. A numeric value is enough for comparing and ordering, and a caller who knows it is epoch time can wrap it. Text longer than a long can hold makes Long.valueOf throw NumberFormatException, which the helper catches, so that gives null as well.

The parsing itself lives in two private static helpers. One trims and turns blank into null. The other parses a Long and swallows NumberFormatException. quantityAsLong and currentmillsAsLong share the Long parser, and expnetwtAsDecimal uses the trimming helper and its own BigDecimal parse. Both helpers are private and static, so they add nothing to the public surface and nothing to the bean's properties. They follow the file's brace placement and tab indentation. The file currently has no exception handling, and the catch blocks are the only new exception handling.

Several comments become false or incomplete once this exists, so I will correct them. The header says the accessors do no conversion. It needs a sentence saying that three text fields can also be read as parsed values through helper methods, which leave the stored text untouched and add no bean properties. The quantity field comment says the class does no parsing. That must now say the setter does no parsing and name quantityAsLong. The expnetwt comment should mention that expnetwtAsDecimal does the parsing and returns null for blank or non-numeric text. The comment above getBno says no accessor trims or converts. That stays true of the accessors, but I will add that the parsing helpers are separate methods and never write back. The currentmills getter comment, which says turning the value into a number is left to the caller, gets rewritten to point at currentmillsAsLong.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field changes type, and no field or method is renamed. findBySql still returns lists of this type populated the same way, and the biz class that extends EntityBiz for this type is unaffected because the set of bean properties is the same as before. The one visible difference for callers is the three new public methods.

A test should pin down the parsing contract for each helper. It should cover null, empty and whitespace-only input giving null, and surrounding spaces being ignored. It should cover "1.250" keeping scale 3 for expnetwt, and "12" giving 12 for quantity while "3 PCS" and "3.0" give null. For currentmills it should check that a long-range value parses and an out-of-range one gives null. Every case should also assert that the plain getter still returns the original text, spaces included, so it is clear the helpers never modify the field. A last check can introspect the class and confirm that the property names are the same as before, so the helpers do not leak into serialization.

@@ -4,7 +4,9 @@
  * Exact amounts use BigDecimal, counters and states use boxed Integer or Long, and many values
  * that look numeric are stored as String. Because nothing is derived, related fields such as
  * cargoType and cargoTypeCode, or sendDate and sendTime, stay consistent only if callers set them
- * together.
+ * together. Three text fields that hold numbers (expnetwt, quantity, currentmills) can also be read
+ * as parsed values through helper methods; these leave the stored text untouched and, having no get
+ * prefix, add no bean properties.
  */
 package com.sf.module.baseFile.originalData.domain;
 
@@ -41,8 +43,8 @@
 	private Date sendDate;
 	private String sendTime;
 	/**
-	 * Stored as text, so a value like "3" or "3 PCS" is accepted alike; this class does no
-	 * parsing.
+	 * Stored as text, so a value like "3" or "3 PCS" is accepted alike; the setter does no
+	 * parsing, and quantityAsLong reads a plain whole number back as a Long, giving null otherwise.
 	 */
 	private String quantity;
 	/**
@@ -126,7 +128,8 @@
 	private String cardidtype;
 	/**
 	 * Held as String even though aweight and meterageWeight use BigDecimal, so arithmetic on it
-	 * needs parsing first, and a blank or non-numeric value is accepted.
+	 * needs parsing first, and a blank or non-numeric value is accepted; expnetwtAsDecimal does that
+	 * parsing and gives null for such values.
 	 */
 	private String expnetwt;
 	private String expdiscode;
@@ -155,7 +158,8 @@
 	
 	/**
 	 * Returns the field as stored; no accessor in this class trims, changes case or converts a
-	 * value.
+	 * value. The parsing helpers placed beside some accessors are separate methods that only read
+	 * the field and never write back.
 	 */
 	public String getBno() {
 		return bno;
@@ -196,6 +200,14 @@
 	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * Reads quantity as a whole number. Surrounding whitespace is ignored; null, blank text, a
+	 * decimal such as "3.0" or text with units such as "3 PCS" gives null. The stored value is
+	 * not changed, and the name avoids the get prefix so no new bean property appears.
+	 */
+	public Long quantityAsLong() {
+		return parseLong(quantity);
 	}
 	public Date getExpCustomsDate() {
 		return expCustomsDate;
@@ -411,13 +423,21 @@
 		this.produceSrc = produceSrc;
 	}
 	/**
-	 * Returned as the stored String; turning it into a number is left to the caller.
+	 * Returned as the stored String; currentmillsAsLong reads it as a number when one is needed.
 	 */
 	public String getCurrentmills() {
 		return currentmills;
 	}
 	public void setCurrentmills(String currentmills) {
 		this.currentmills = currentmills;
+	}
+	/**
+	 * Reads currentmills as a Long. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * text or a value outside the long range gives null. No conversion to a Date is made, since
+	 * this class does not define what the count is measured from.
+	 */
+	public Long currentmillsAsLong() {
+		return parseLong(currentmills);
 	}
 	public String getErrormsg() {
 		return errormsg;
@@ -523,6 +543,47 @@
 	}
 	public void setExpnetwt(String expnetwt) {
 		this.expnetwt = expnetwt;
+	}
+	/**
+	 * Reads expnetwt as an exact decimal, matching the type of aweight and meterageWeight.
+	 * Surrounding whitespace is ignored and the scale follows the text, so " 1.250 " gives 1.250
+	 * with scale 3. Null, blank or non-numeric text gives null rather than an exception. The
+	 * stored String is not changed.
+	 */
+	public BigDecimal expnetwtAsDecimal() {
+		String text = trimToNull(expnetwt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses trimmed text as a Long; null, blank or unparseable text gives null.
+	 */
+	private static Long parseLong(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Trims the text and returns null when nothing is left; used only by the parsing helpers.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
 	}
 	public String getExpdiscode() {
 		return expdiscode;
